A frame whose type code and payload do not agree can crash callers or hand out stale data. If the type code is changed after a payload is set, the matching typed accessor blindly casts the old payload and throws ClassCastException. Code that asks for a plan begin and then for a follow-up report can hit this. Separately, reading a frame with an unknown type code into an already used frame object keeps the previous frame's payload, which is then counted in the length and written out again. Both cases should fail softly instead: the accessor should return null, and the stale payload should be dropped.

The frame keeps two things that are supposed to agree: the one-byte type code in mFrameType and the payload object in mFrameData. The typed accessors followUpReport, planBegin and surveyAnswer trust that agreement completely. Each one checks only the type code (-76, -86 or -106) and then casts mFrameData to the class it expects. The javadoc on followUpReport even says so, and admits that the cast throws ClassCastException when the payload is something else.

There are two ordinary ways for the code and the payload to drift apart. The first is the setter sosFrameType. Its own comment says it changes only the code and leaves the payload in place, so the typed accessors will then cast the existing payload. A frame built with an AttrPlanBegin payload and then given code -76 makes followUpReport throw. The crisis bin file code asks planBegin() first and then followUpReport(), using their null results to pick a branch. For that frame planBegin() returns null, because the code is no longer -86, and the next call blows up instead of also returning null.

The second way is in readBuffer. When the type code is not one it knows, the default branch logs and returns, and the comment above it states that mFrameData is left unchanged. On a fresh frame that is harmless, because the payload is still null. When the same AttrFrame is read more than once, which is probably what happens in the bin file reader that calls frame.readBuffer in a loop, the previous frame's payload survives. After that, length() adds the old payload's length to the 17-byte header, msgDump dumps the old payload under the new header, and writeBuffer sends the new header followed by the old payload's bytes. None of that describes the frame that was actually read.

For the accessors I keep the existing null-on-mismatch contract and widen it. An accessor returns its payload only when the type code matches and the payload really is an instance of the expected class. A payload of the wrong class gives null and an error log, in the same VeldaLiaLog.e style the file already uses for bad payloads. I log only when the payload is non-null and of the wrong class. A null payload under a matching code already gives null silently today, because casting null succeeds, and I do not want to add noise for that case.

I considered making sosFrameType replace or clear the payload instead. That would change what a caller gets back from sosFrameData() after setting a code. It would also break any caller that sets the payload first and the code second, which is a perfectly reasonable order given the two independent setters. I also considered rejecting the code in sosFrameType when it does not match the payload, but the setter cannot know the intended payload if it is set afterwards. Checking at the point of the cast is the only place where both facts are known, so the check belongs there.

For readBuffer I clear mFrameData to null in the default branch before returning. Every known code already assigns a fresh payload object, so the default branch is the only place where the old one can leak through. After the reset, length(), msgDump and writeBuffer all fall into their existing null-payload handling, which logs an error and carries on. That is the honest state for a frame whose payload could not be parsed. The buffer position does not change: it is still left just past the header, as before, because there is no length field that would allow skipping an unknown payload. The comment on the default branch has to say that the payload is dropped rather than kept.

Here is a concrete case for the reader. Take a frame object that first reads type -86 with a plan-begin payload, then reads a header whose type byte is 7. Today mFrameType becomes 7, mFrameData is still the AttrPlanBegin, and length() returns 17 plus the plan-begin length. Afterwards mFrameData is null, and length() returns 17 and logs that the frame data is null. The typed accessors return null in both versions, because 7 matches none of their codes.

For the accessor case, take a frame with an AttrPlanBegin payload on which sosFrameType((byte) -76) is called. Today followUpReport() throws ClassCastException. Afterwards it logs that the frame data is not a follow-up report and returns null, and planBegin() still returns null because the code is not -86. For a normal frame read off the wire with code -76, readBuffer creates an AttrFollowUpReport, the instanceof check passes, and the result is the same object as today. The wire value 180 reads as -76 because of the signed byte, and this does not change.

The existing callers are not affected. The call manager checks frameType() before it casts sosFrameData() itself, and that path is untouched. The message classes hold a fresh AttrFrame per message, so the reset in readBuffer only matters when a frame object is reused. The sosFrameType javadoc has to be rewritten, because the promise that the accessors will cast the existing payload is exactly what stops being true. The javadoc on followUpReport also has to drop its ClassCastException warning.

A test should cover three things. First, each of the three accessors returns null, and does not throw, when the code matches but the payload is of another class. Second, a frame reused across a known-type read and an unknown-type read ends with sosFrameData() null and length() equal to 17. Third, a clean round trip of each known code still returns the payload object that readBuffer created.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * Returns null unless the type code is -76. The cast assumes the payload set for that type is
-     * an AttrFollowUpReport, and throws ClassCastException otherwise.
+     * Returns null unless the type code is -76 and the payload is an AttrFollowUpReport. A payload
+     * of another class is logged and gives null rather than a ClassCastException.
      */
     public AttrFollowUpReport   followUpReport()
     {
@@ -52,7 +52,10 @@
 
         if (mFrameType == -76)      // FollowUp report frame
         {
-            report = (AttrFollowUpReport) mFrameData;
+            if (mFrameData instanceof AttrFollowUpReport)
+                report = (AttrFollowUpReport) mFrameData;
+            else if (mFrameData != null)
+                VeldaLiaLog.e("AttrFrame.followUpReport - Error : The Frame data is not a FollowUp report");
         }
 
         return report;
@@ -138,7 +141,10 @@
 
         if (mFrameType == -86)      // Plan begin frame
         {
-            planBegin = (AttrPlanBegin) mFrameData;
+            if (mFrameData instanceof AttrPlanBegin)
+                planBegin = (AttrPlanBegin) mFrameData;
+            else if (mFrameData != null)
+                VeldaLiaLog.e("AttrFrame.planBegin - Error : The Frame data is not a Plan begin");
         }
 
         return planBegin;
@@ -163,10 +169,11 @@
             case -86:       mFrameData = new AttrPlanBegin(); break;
             case -106:      mFrameData = new AttrSurveyAnswer(); break;
             case 25:        mFrameData = new AttrMuxedAudioFrame(); break;
-            // An unknown type logs and returns before the payload, leaving the buffer just past
-            // the header and mFrameData unchanged.
+            // An unknown type logs, drops any payload left from an earlier read and returns
+            // before the payload, leaving the buffer just past the header.
             default:
                 VeldaLiaLog.e("AttrFrame reception - Error : The Frame type is not known : " + mFrameType);
+                mFrameData = null;
                 return;
         }
 
@@ -195,8 +202,8 @@
 
 
     /**
-     * Changes only the type code and does not replace the payload, so the typed accessors will
-     * then cast the existing payload.
+     * Changes only the type code and does not replace the payload. The typed accessors return the
+     * existing payload only when its class matches the new code, and null otherwise.
      */
     public void             sosFrameType(byte type)
     {
@@ -215,7 +222,10 @@
 
         if (mFrameType == -106)     // Survey answer frame
         {
-            surveyAnswer = (AttrSurveyAnswer) mFrameData;
+            if (mFrameData instanceof AttrSurveyAnswer)
+                surveyAnswer = (AttrSurveyAnswer) mFrameData;
+            else if (mFrameData != null)
+                VeldaLiaLog.e("AttrFrame.surveyAnswer - Error : The Frame data is not a Survey answer");
         }
 
         return surveyAnswer;
